Backing out of the loading dialog, or calling cancel(), does not stop a request. The cancel hook runs, but the call stays in flight, and its result or error message still reaches a user who has left. Cancelling an unfinished request should abort it, drop anything that arrives afterwards, close its loading dialog, run the normal completion clean-up at once and then run the cancel hook, once per request. A loading dialog that code merely dismisses must behave as it does today, and a cancelled observer must work again once it shows a new loading dialog.

The observer has a cancel() method, and the loading dialog is wired to it, yet cancelling means very little. cancel() checks completedFlag and calls onCancel, and that is all. It never touches the subscription. The dismiss listener even calls getSubscriptionFrom(baseHttpObserver) and throws the result away, so the Disposable that could stop the call is fetched and ignored.

The consequence is easy to follow. Suppose the user presses back while a request is running and the server then answers with the PASS_OK code. Today the dismiss listener runs cancel(), onCancel fires because completedFlag is false, and the answer still enters onNext, where its code is compared and the success hook runs. If the call fails instead, onError(Throwable) works through the failure as usual and finishes with onComplete. So the user gets a result, or an error prompt, for something already abandoned.

What I want is a cancelled state that the observer itself knows about. cancel() sets a private cancelledFlag, disposes the subscription if there is one, runs onComplete and then onCancel. With the same inputs, the PASS_OK answer now meets cancelledFlag == true at the top of onNext and returns before any code is compared, and a late failure returns from onError(Throwable) before its message is worked out.

Disposing alone is not enough, which is why the flag exists as well. PayServiceImpl and PayUtils call onNext and onError on an observer directly, so no subscription held here stands between them and the hooks. Disposal saves the network work, and the flag guarantees the silence. I keep the check in onError below the debug logging, so a debug build still records what arrived late.

The order inside cancel() matters. Once the subscription is disposed, the stream never delivers onComplete, and subclasses probably use that method to reset refresh views and the like. cancel() therefore has to call it itself. I run it before onCancel because onCancel is a natural place to start a retry: if completion came second, its dismissLoadingDialog call would close the dialog that the retry had just opened. Callers who rely on the present order, cancel hook first and completion later, will notice this.

The dialog needs more care than it first appears. The obvious approach is to leave the dismiss listener calling cancel() and let the new behaviour follow. But a dismiss listener also fires when code closes the dialog, and an INetObserver probably serves several requests from one screen. If request A finishes and dismisses a dialog whose listener belongs to request B, B would be aborted although nobody asked for that. Today B merely gets onCancel and still delivers its result.

Android already separates the two events. Dialog.cancel(), which back and outside touches lead to, notifies the cancel listener and then the dismiss listener, whereas a plain dismiss() notifies only the latter. So I register both: the cancel listener calls cancel(), and the dismiss listener does exactly what it amounts to now, calling onCancel when completedFlag is false. Shared dialogs that get closed by code keep their present effect.

Both notifications are delivered as messages, so a dismissal can still be queued when cancel() runs. If onCancel starts a retry on the same observer, that stale dismissal would find completedFlag false again and call onCancel a second time. For this reason the two callbacks live in one small listener object per shown dialog, and cancel() marks the current one as detached. A detached listener does nothing, whichever callback reaches it.

Reuse is the next question. A permanent cancelledFlag would make a cancelled observer deaf for ever, and callers can pass in an observer they hold on to. Showing a loading dialog is the point at which a request visibly starts, so showLoadingDialog clears both flags when the observer was cancelled. I limit the reset to that case on purpose: an observer that finished normally and shows another dialog keeps completedFlag true, as now. The cost is that an observer cancelled explicitly and reused without a dialog call stays silent, and that seems the right default.

setSubscription can also be called after the cancellation, for instance if a source answers synchronously and a hook cancels before the Disposable has been handed over. It then still stores the value, so getSubscription keeps returning it, but disposes it straight away. A null argument is stored and nothing more.

Hooks may cancel from the inside, so the exits need checking as well as the entrances. If a hook called from onError(Throwable) runs cancel(), completion has already happened, and the finally block must not run it again; it now asks cancelledFlag first. In the same way, a result hook that cancels and then throws has its exception collected and logged as before, but no toast appears. Finally, onComplete itself returns early when both flags are set, so a forwarded late completion cannot dismiss a dialog that by then may belong to someone else.

There are limits I accept. A subclass that overrides onNext and does work before calling super, as PayOrderActivity appears to do, runs that work before the base check; I add isRequestCancelled() so that it can ask first. An observer fed directly by another service, cancelled and then re-armed with a new dialog, could still receive the old answer, because no Disposable here controls that source. Solving that would need a token per request, which the direct callers do not pass.

Two things outside these lines should be checked. The dialog returned by INetObserver.showLoadingDialog might already carry a cancel listener of its own, which mine would replace, just as the dismiss listener is replaced today. And an implementation that turns the back key into a plain dismiss() would keep the old behaviour, since no cancel event is ever sent. Neither breaks anything that I can infer from here, but both decide how widely the improvement is felt.

Tests should pin down the sequence with a recording subclass and a fake Disposable. After cancel(), the Disposable is disposed, onComplete and onCancel have each run once in that order, and a later onNext, onError(Throwable) or onComplete on the base class triggers no hook and no further dialog dismissal. A second cancel() does nothing, and cancel() after normal completion still does nothing. A plain dismiss before completion calls onCancel and leaves the Disposable alone. Lastly, showing a new dialog after a cancellation lets a fresh PASS_OK answer reach handleResultOkResp, and that second request can be cancelled too.

@@ -3,9 +3,10 @@
  * failures into user messages. onNext dispatches a BaseResp or NameMapResp by result code to the
  * ok, no-data or other-code hook, and passes any other type to handleOriginalResponse.
  * onError(Throwable) maps the exception to a prompt shown through the INetObserver or a toast. It
- * then always runs onComplete, which marks the observer completed and asks the INetObserver to
- * dismiss the loading dialog. Dismissing that dialog calls cancel(), which reaches onCancel only
- * before completion.
+ * then runs onComplete, which marks the observer completed and asks the INetObserver to dismiss
+ * the loading dialog. cancel() aborts an unfinished request: it disposes the subscription, runs
+ * onComplete and onCancel, and everything that still arrives afterwards is dropped. Cancelling the
+ * loading dialog calls cancel(), while a plain dismissal before completion only reaches onCancel.
  */
 package com.belvaro.common.network;
 
@@ -41,10 +42,19 @@
 	 */
 	public boolean isRefresh = false;
 	/**
-	 * Set by onComplete, which also runs after onError(Throwable). Once it is true, cancel() no
-	 * longer calls onCancel.
+	 * Set by onComplete, which also runs after onError(Throwable) and as part of cancel(). Once it
+	 * is true, cancel() does nothing.
 	 */
 	public boolean completedFlag = false;
+	/**
+	 * Set by cancel(). While it is true, results and errors are dropped instead of being handed to
+	 * the hooks. showLoadingDialog clears it, because a new dialog stands for a new request.
+	 */
+	private volatile boolean cancelledFlag = false;
+	/**
+	 * Listener of the loading dialog shown last, or null when none has been shown.
+	 */
+	private LoadingDialogListener loadingDialogListener = null ;
 	/**
 	 * When false, onError(String) shows nothing. It is true by default and can be changed with
 	 * chaining via setAutoErrorToast or autoErrorToast.
@@ -69,6 +79,11 @@
 
 	public void setSubscription(Disposable subscription) {
 		this.subscription = subscription;
+		// The request may have been cancelled before its subscription was handed over. It must not
+		// keep running in that case.
+		if (cancelledFlag && subscription != null) {
+			subscription.dispose();
+		}
 	}
 
 	/**
@@ -91,6 +106,9 @@
 
 	/**
 	 * 在此处实现需要重写的请求取消处理
+	 * When cancel() aborts the request, this runs last, after onComplete, so a new request may be
+	 * started from here. It also runs when the loading dialog is dismissed before completion; the
+	 * request then goes on and may still deliver its result.
 	 */
 	public void onCancel(){
 
@@ -147,6 +165,10 @@
 				e.printStackTrace();
 			}
 			LogUtil.d(TAG + " onError: " + Log.getStackTraceString(e));
+		}
+		// cancel() has already run onComplete and onCancel, so a late failure is of no interest.
+		if (cancelledFlag) {
+			return;
 		}
 		try {
 		// A ResponseException already carries the server's BaseResp, so its message is shown
@@ -188,12 +210,20 @@
 		} catch (Throwable e1) {
 			ExceptionCollecter.collect(e1);
 		}finally {
-			onComplete();
+			// A hook may have called cancel(), which runs onComplete itself.
+			if (!cancelledFlag) {
+				onComplete();
+			}
 		}
 	}
 
 	@Override
 	public void onNext(T t) {
+		// Disposing stops the stream, but some callers forward results to onNext directly. Those
+		// must not reach the hooks of a cancelled request either.
+		if (cancelledFlag) {
+			return;
+		}
 		try {
 			// rescode is compared with ResultCode.PASS_OK and then NO_DATA. Any other code goes to
 			// handleResultOtherResp.
@@ -220,16 +250,24 @@
 			}
 		}catch (Throwable e) {
 			ExceptionCollecter.collect(e);
-			ToastUtil.showMessage(e.getMessage());
+			// A hook that cancelled the request before failing has nothing left to tell the user.
+			if (!cancelledFlag) {
+				ToastUtil.showMessage(e.getMessage());
+			}
 			LogUtil.d("fkh", Log.getStackTraceString(e));
 		}
 	}
 
 	@Override
 	public void onComplete() {
+		// cancel() has completed this request already. Running again could dismiss a loading dialog
+		// that belongs to another request by now.
+		if (cancelledFlag && completedFlag) {
+			return;
+		}
 		super.onComplete();
-		// The flag is set before the loading dialog is dismissed. A dismiss listener that calls
-		// cancel() therefore sees the request as finished and skips onCancel.
+		// The flag is set before the loading dialog is dismissed. The dismiss listener therefore
+		// sees the request as finished and skips onCancel.
 		completedFlag = true ;
 		if (netObserver != null){
 			netObserver.dismissLoadingDialog();
@@ -237,9 +275,61 @@
 
 	}
 
+	/**
+	 * Aborts the request unless it has completed or has been cancelled before. The subscription is
+	 * disposed, onComplete and then onCancel are run, and late results or errors are dropped.
+	 */
 	public void cancel() {
-		if(!completedFlag) {
-			onCancel();
+		if (completedFlag || cancelledFlag) {
+			return;
+		}
+		cancelledFlag = true;
+		// A dismissal of the current dialog may still be queued. It belongs to this request and
+		// must not call onCancel a second time.
+		if (loadingDialogListener != null) {
+			loadingDialogListener.detached = true;
+		}
+		if (subscription != null) {
+			subscription.dispose();
+		}
+		// A disposed stream never calls onComplete, so the clean-up is run here. It comes before
+		// onCancel, which may start a new request with a loading dialog of its own.
+		onComplete();
+		onCancel();
+	}
+
+	/**
+	 * Tells whether the current request was cancelled. Subclasses that override onNext or onError
+	 * and do work before calling super can check this first.
+	 */
+	public boolean isRequestCancelled() {
+		return cancelledFlag;
+	}
+
+	/**
+	 * Connects one shown loading dialog with the request it stands for. Android reports a cancel
+	 * (back key, touch outside) to both methods, but a dismiss() made by code only to onDismiss.
+	 */
+	private class LoadingDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		/**
+		 * Set by BaseHttpObserver.cancel(). Later events of this dialog are then ignored.
+		 */
+		private boolean detached = false;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!detached) {
+				cancel();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The dialog may have been closed on behalf of another request of the same
+			// INetObserver, so this request is not aborted here.
+			if (!detached && !completedFlag) {
+				BaseHttpObserver.this.onCancel();
+			}
 		}
 	}
 
@@ -256,21 +346,22 @@
 	 * 显示等待Dialog
 	 */
 	public Dialog showLoadingDialog() {
+		// A cancelled observer that shows a dialog again is being reused for a new request, which
+		// must be able to deliver its result and to be cancelled in turn.
+		if (cancelledFlag) {
+			cancelledFlag = false;
+			completedFlag = false;
+		}
 		// With no INetObserver, no dialog is shown and null is returned. HttpClient.sendRequest
 		// sets the INetObserver before calling this.
 		if (netObserver != null) {
 			loadingDialog = netObserver.showLoadingDialog();
 			if (loadingDialog != null) {
-				// Dismissing the dialog counts as cancelling the request: cancel() calls onCancel
-				// unless the observer has already completed.
-				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						BaseHttpObserver<T> baseHttpObserver = BaseHttpObserver.this;
-						getSubscriptionFrom(baseHttpObserver);
-						baseHttpObserver.cancel();
-					}
-				});
+				// Cancelling the dialog aborts the request. Dismissing it only calls onCancel, and
+				// only while the observer has not completed.
+				loadingDialogListener = new LoadingDialogListener();
+				loadingDialog.setOnCancelListener(loadingDialogListener);
+				loadingDialog.setOnDismissListener(loadingDialogListener);
 			}
 		}
 		return loadingDialog;
